Comparing two TSReq values costs more than it should. equals walks all nine fields in tag order, so the nested id, the only field that needs a full message comparison, is always checked first, even when two requests differ only in time or ver. A cached hash that already proves two requests differ is also never consulted. Requests for time-sharing data are probably compared often, for example when deciding whether a refresh differs from the last one sent. Please make unequal requests cheap to reject, while every equality result and hash value stays exactly as it is today.

Today equals in TSReq starts with the identity check and the instanceof check. It then chains nine field comparisons through the inherited equals(Object, Object) helper, in tag order: id, subscribe, scene, time, ver, callAction, afterHours, darkmarket, bmp. Because the chain uses &&, it stops at the first field that differs. The order therefore decides how much work an unequal pair costs.

That order is the weak spot. id is an ID message, so comparing it probably means comparing that message's own fields. Every other field is a boxed scalar or an enum constant. Successive requests for the same security usually share the same id and differ in time, ver or one of the flags. In that common case the current code does the most expensive comparison first, and it does so on a pair where id is equal and cannot decide the result.

The class also already holds information that can settle many unequal pairs without looking at any field. hashCode stores its result in the inherited hashCode field, and a stored value is only ever the true hash of that instance, because the message is immutable after build(). As the existing comment says, a result of 0 never fills the cache, so 0 in that field means "not computed yet". If both instances have a non-zero cached value and the values differ, the requests cannot be equal. That follows from the equals/hashCode contract, which both methods already honour because they cover the same nine fields.

My plan has two parts, both inside equals. First, read this.hashCode and o.hashCode. If both are non-zero and they differ, return false at once. Second, reorder the remaining comparisons from cheap to expensive. scene comes first and is compared by reference, since it is an enum and == is both exact and null-safe for enum constants. Then come time and ver, which are the fields most likely to change between refreshes. The four booleans and subscribe follow. id goes last.

Reordering an && chain of side-effect-free comparisons cannot change its result. The conjunction is true exactly when every term is true, whatever the order. The only behaviour that moves is which comparisons run before a false is found. None of the helper calls throw for null, so no exception can appear or disappear because of the new order. Replacing equals(scene, o.scene) with scene == o.scene is also exact: two TSScene values are equal only if they are the same constant, and two nulls compare equal under both forms.

The hash shortcut is sound only as a rejection, never as an acceptance. Equal hashes do not prove equality, because the 37-multiplier arithmetic wraps and can collide. So when both cached values are equal, or either is 0, the code falls through to the full field walk. A collision therefore costs exactly what it costs today and never gives a wrong true.

I considered having equals call hashCode() to force both hashes before comparing. That would be a pessimisation. hashCode() starts with id.hashCode(), the same deep walk of the nested message that I am trying to put off, and it would do this for every first-time comparison. Using the caches only when they happen to be filled costs two field reads and nothing else. It pays off exactly when the instances have already been hashed, for example as keys in a set or map.

I also considered caching a zero hash with a separate flag, so that requests whose hash really is 0 would get the shortcut too. That adds a field and changes how the inherited cache is used, while the gain is confined to the all-null request, requests whose only set fields are zero numbers such as time 0 or ver 0, and rare wrap-to-zero values. Those fall through to the field walk, which is correct and now cheap. I only extend the existing comment in hashCode to say that such requests never get the shortcut. hashCode itself keeps its arithmetic and field order, so every hash value stays the same.

The unsynchronised read of another instance's cached hash is harmless. An int read is atomic, so another thread can only leave the field at 0 or at the final value. Seeing 0 just means taking the slow path. Protected access to o.hashCode is allowed here because o is typed as TSReq, the class doing the access, and the class already reads and writes the same field on this.

Here are two requests with the same id, scene ONE_DAY and ver 0, and time 100 versus 200, with everything else unset. Under the present lines, equals compares id fully, then subscribe (null and null), then scene, then finds that time differs and returns false. Under the new lines, if both were hashed earlier, the cached values almost surely differ and equals returns false without touching a field. If neither was hashed, it checks scene ==, then finds that time differs and returns false, and id is never compared.

For two identical requests, say the same id, subscribe true, scene ONE_DAY, time 100, ver 3 and bmp true, both versions return true. The present code walks the nine terms starting from id. The new code sees equal or missing cached hashes, walks the nine terms with id last and still returns true. Equal objects always share a hash, so the shortcut can never reject them.

Nothing else in the file needs new logic. The header comment says equals and hashCode both cover the nine fields in tag order, which is no longer true of equals, so I will reword it to describe the new comparison order and the hash rejection. The constructor, the Builder and the DEFAULT_ constants are untouched. Server code that parses a TSReq and reads req.id, req.scene, req.subscribe or req.bmp keeps working unchanged, because no field, accessor or wire tag moves.

A test should pin down that equality results are unchanged for pairs that differ in each single field, id included. It should cover pairs where one side has a cached hash and the other does not, both in the hashed-equal case and the hashed-unequal case. It should check that two all-null requests are still equal even though their hash stays 0 and is never cached. It should also check that hashCode returns the same values as before, so that requests stored in hashed collections elsewhere land in the same buckets.

@@ -2,8 +2,9 @@
  * Request for TS data on one security, carrying the ID, a subscribe flag, a scene, a time, a
  * version and four boolean switches. Builder setters each store one value and return the builder
  * for chaining. The build() method passes the builder to the private constructor, which copies all
- * nine fields as they are. The equals and hashCode methods cover the same nine fields in tag
- * order, and the hash is cached in the inherited field.
+ * nine fields as they are. The equals and hashCode methods cover the same nine fields. hashCode
+ * walks them in tag order and caches the hash in the inherited field. equals first rejects on
+ * differing cached hashes, then compares the cheap scalar fields before the nested id.
  */
 package gf.quote.api.client;
 
@@ -88,15 +89,24 @@
     if (other == this) return true;
     if (!(other instanceof TSReq)) return false;
     TSReq o = (TSReq) other;
-    return equals(id, o.id)
-        && equals(subscribe, o.subscribe)
-        && equals(scene, o.scene)
+    // A cached hash is only ever the real hash, and 0 means not computed yet, so two filled caches
+    // that differ prove the requests differ without touching any field. Equal or missing hashes
+    // prove nothing and fall through to the full comparison below.
+    int h = hashCode;
+    int oh = o.hashCode;
+    if (h != 0 && oh != 0 && h != oh) return false;
+    // The remaining checks run cheapest first: the scene enum by identity, then the boxed scalars,
+    // which likely change between successive requests for one security, and the nested id last,
+    // since comparing it walks another message. The order does not change the result.
+    return scene == o.scene
         && equals(time, o.time)
         && equals(ver, o.ver)
+        && equals(subscribe, o.subscribe)
         && equals(callAction, o.callAction)
         && equals(afterHours, o.afterHours)
         && equals(darkmarket, o.darkmarket)
-        && equals(bmp, o.bmp);
+        && equals(bmp, o.bmp)
+        && equals(id, o.id);
   }
 
   @Override
@@ -114,7 +124,8 @@
       result = result * 37 + (afterHours != null ? afterHours.hashCode() : 0);
       result = result * 37 + (darkmarket != null ? darkmarket.hashCode() : 0);
       result = result * 37 + (bmp != null ? bmp.hashCode() : 0);
-      // All nine fields null yields 0, which never fills the cache.
+      // All nine fields null yields 0, which never fills the cache, so equals never takes its
+      // cached-hash shortcut for such a request and compares the fields instead.
       hashCode = result;
     }
     return result;
